The weekly plan screen reloads the week after every row the adapter saves, but it treats every reload as if it were the only one. When two saves happen close together, an older reload can finish last and put back a week that no longer matches the server. The progress dialog closes as soon as the first reload answers, even if a newer one is still running. A response that cannot be parsed fails outside the error handling that is meant to catch it. The screen should show only the newest week, close the dialog when that reload finishes, and handle bad responses without crashing.

Each call to getTaskList shows the progress dialog and sends a request to user/task/list. The listener's onSuccess runs ReqException.check on the raw response. It then posts a runnable to the main-looper handler and calls mContext.closeProgressDialog() immediately, before the runnable has run. That runnable parses the response into a StudyProjectBean and updates tvWeek, the recycler view, tvEmpty and the adapter. onError only closes the dialog. getTaskList runs once from onCreate, and again each time the adapter's RefreshListener fires, which the class comment says happens after every save.

The first weakness is that overlapping loads are never told apart. Say the user saves row A, then row B shortly after. Load 1 starts after A and load 2 starts after B. If load 2's response arrives first, it shows both changes. If load 1's response arrives afterwards, its runnable runs too and sets the adapter back to a week that has A's change but not B's. Nothing marks a response as belonging to an older load, so the last response to arrive wins, not the last load to be started. The week range and the empty state can be overwritten the same way.

The dialog has the same problem. showProgressDialog is called once for each load, but closeProgressDialog is called in whichever callback runs first. With the two loads above, the dialog disappears when the first answer comes in, while the load that actually matters is still pending. The user may then edit rows that are about to be replaced.

The second weakness is that the try/catch in onSuccess does not cover the code it appears to protect. JsonUtil.fromJson and every bean access run inside the posted lambda, and that lambda runs later on the main thread, after the try block has already finished. If the body passes ReqException.check but does not map cleanly onto StudyProjectBean, the exception is thrown on the UI thread with nothing to catch it. Two cases lead there: fromJson may throw, or it may return null, and bean.getStatus() then throws. The catch (Exception e) branch was clearly written for exactly this, but it can never see it. Also, the ReqException branch calls ToastUtils and closes the dialog on whatever thread delivers onSuccess. The existing handler strongly suggests that this is probably not the UI thread.

I want a single rule: every response is handled entirely on the UI thread, and only the response of the newest load changes anything. I will give each load a number. getTaskList takes the next number from a counter field and captures it as a final local. Both callbacks post straight to the handler. On the main thread, the success path compares its number with the current value and returns early if they differ. If they match, it runs the check, the parse and the view updates inside one try, and closes the dialog in each branch, keeping the file's style of explicit closeProgressDialog calls. The error path closes the dialog only when its number is still the current one.

For the counter I will use an AtomicInteger rather than a plain int. getTaskList is called from onCreate and from the adapter's refresh callback. The latter is probably delivered on the UI thread, because getTaskList already calls showProgressDialog directly, but the counter should not rely on that. incrementAndGet when a load starts and get when a response is handled are enough, and java.util.concurrent.atomic is standard library, so the only new import is AtomicInteger.

The code suggests other approaches, and I am rejecting them. Cancelling the earlier request would be cleaner, but GeneratorHy.creatRequest returns nothing I can hold on to, and I should not change how requests are made. Skipping a new load while one is in flight would lose the newer save's state, which is the opposite of what is wanted. Comparing the content of responses, for example the week range, cannot tell two loads of the same week apart. A sequence number decides things by start order only and needs nothing from the server.

Moving ReqException.check into the posted handling keeps the same behaviour for a failed response: no view update, the default error with 获取失败 as the fallback text, and the dialog closed. The only difference is that this now happens on the UI thread. The rules for a successful parse stay exactly as they are. Status 0 with data present sets the week text to start ~ end and shows either the rows or tvEmpty depending on whether retList is empty. Any other status shows bean.getMessage() in a toast. I am moving that block unchanged into a private method, so that the posted lambda stays short and the try can wrap it directly.

Take the overlap example with the new lines. Load 1 gets number 1 and load 2 gets number 2, so the counter holds 2. Load 2 answers first: 2 equals 2, so the week is shown and the dialog closes. Load 1 answers later: 1 does not equal 2, so the method returns at once and the screen keeps load 2's rows. With the present lines the screen would end on load 1's rows, and the dialog would have closed on the first answer.

Now a single load whose response passes the check but cannot be mapped onto the bean. Today the exception escapes the posted runnable, and the dialog was already closed a moment earlier. With the new lines, the exception is thrown inside the try, the Exception branch closes the dialog and prints the stack trace, and the list and week text keep what they showed before. That is the same outcome a transport error has always had.

Edge cases. If the newest load fails with a transport error while an older one succeeds later, the older response is dropped, because its number is no longer current. The screen keeps its previous contents, just as after any transport error. If only an older load fails, its error callback leaves the dialog alone, and the newest load closes it when it finishes. A single load, which is the only case on first open, behaves as before apart from the thread and the order in which things happen. The dialog now closes after the views are updated rather than just before.

Comments have to follow. The handler field's comment should say that all response handling, not just parsing and view updates, goes through it. The getTaskList comment and the refresh listener's comment should say that a newer load supersedes older ones. The class comment should mention the rule as well, since it already describes the reload after each save.

A test should start two loads, deliver the second response and then the first, and assert that the adapter holds the second response's rows and that the dialog was closed exactly once, after the second. A second test should deliver an unparseable but non-failing body and assert that nothing is thrown on the main looper, the dialog is closed, and the views are untouched. A third should fail the newest load, succeed an older one, and check that the older data is never shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the current week's study plan from the server and lets the user edit it through
- * StudyProjectAdapter, which calls back to reload the week after it saves. The daily reminder
+ * StudyProjectAdapter, which calls back to reload the week after it saves. Reloads may overlap;
+ * only the one started last is applied to the screen. The daily reminder
  * switch has no stored flag of its own. Whether it is on is read back from the system by asking
  * whether the matching broadcast PendingIntent exists. For that reason startRemind, stopRemind and
  * isRemindOn must all build the same intent with request code 0.
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 制定学习计划：本周每天一行可编辑的计划（StudyProjectAdapter 逐行保存到 user/task/save，保存后刷新），
@@ -72,10 +74,17 @@
      */
     private StudyProjectAdapter adapter;
     /**
-     * Parsing and view updates are posted through this main-looper handler, so views are only
-     * touched on the UI thread.
+     * Every response of the week load is handled through this main-looper handler: the failure
+     * check, parsing, view updates and closing the progress dialog all run on the UI thread, so
+     * the try/catch around them also covers a response that cannot be parsed.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent week load. Each getTaskList call takes the next number and only
+     * the response carrying the latest one is applied, so an older load that finishes late cannot
+     * overwrite the week shown after a newer save, nor close the dialog while the newer one runs.
+     */
+    private final AtomicInteger taskListSeq = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,7 @@
         adapter = new StudyProjectAdapter(mContext);
         recyclerView.setAdapter(adapter);
         // Each refresh the adapter asks for starts a new request and shows the progress dialog
-        // again.
+        // again. A newer request supersedes any that are still running.
         adapter.setRefreshListener(new StudyProjectAdapter.RefreshListener() {
             @Override
             public void onFresh() {
@@ -141,53 +150,70 @@
 
     /**
      * 本周计划
+     * <p>
+     * Loads overlap when the adapter saves several rows in a row. Only the newest load updates the
+     * screen and closes the progress dialog; responses of older loads are dropped.
      */
     private void getTaskList() {
+        final int seq = taskListSeq.incrementAndGet();
         mContext.showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", PV.userId);
         GeneratorHy.creatRequest(mContext, "user/task/list", map, true, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    // check throws ReqException for a failed response. The catch then skips the UI
-                    // update and shows a default error, with 获取失败 as the fallback text.
-                    ReqException.check(response, mContext);
-                    handler.post(() -> {
-                        StudyProjectBean bean = JsonUtil.fromJson(response, StudyProjectBean.class);
-                        // Status 0 with data present updates the week range. An empty or null
-                        // retList hides the list and shows tvEmpty instead of the rows.
-                        if (bean.getStatus() == 0 && bean.getData() != null) {
-                            tvWeek.setText(bean.getData().getStartDate() + " ~ " + bean.getData().getEndDate());
-                            if (!CollectorUtils.isEmpty(bean.getData().getRetList())) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                tvEmpty.setVisibility(View.GONE);
-                                adapter.setDatas(bean.getData().getRetList());
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ToastUtils.showToast(mContext, bean.getMessage());
-                        }
-                    });
-                    mContext.closeProgressDialog();
-                } catch (ReqException e) {
-                    ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
-                    mContext.closeProgressDialog();
-                } catch (Exception e) {
-                    mContext.closeProgressDialog();
-                    e.printStackTrace();
-                }
+                handler.post(() -> applyTaskList(seq, response));
             }
 
             @Override
             public void onError(String error) {
                 // On a transport error only the dialog is closed; the list and the week text keep
-                // what they showed before.
-                mContext.closeProgressDialog();
+                // what they showed before. A failed older load leaves the dialog to the newest one.
+                handler.post(() -> {
+                    if (seq == taskListSeq.get()) {
+                        mContext.closeProgressDialog();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. A response whose load is no longer the newest is ignored.
+     */
+    private void applyTaskList(int seq, String response) {
+        if (seq != taskListSeq.get()) {
+            return;
+        }
+        try {
+            // check throws ReqException for a failed response. The catch then skips the UI
+            // update and shows a default error, with 获取失败 as the fallback text.
+            ReqException.check(response, mContext);
+            StudyProjectBean bean = JsonUtil.fromJson(response, StudyProjectBean.class);
+            // Status 0 with data present updates the week range. An empty or null
+            // retList hides the list and shows tvEmpty instead of the rows.
+            if (bean.getStatus() == 0 && bean.getData() != null) {
+                tvWeek.setText(bean.getData().getStartDate() + " ~ " + bean.getData().getEndDate());
+                if (!CollectorUtils.isEmpty(bean.getData().getRetList())) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    tvEmpty.setVisibility(View.GONE);
+                    adapter.setDatas(bean.getData().getRetList());
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
+            } else {
+                ToastUtils.showToast(mContext, bean.getMessage());
+            }
+            mContext.closeProgressDialog();
+        } catch (ReqException e) {
+            ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
+            mContext.closeProgressDialog();
+        } catch (Exception e) {
+            // A response that cannot be parsed leaves the list and the week text as they were.
+            mContext.closeProgressDialog();
+            e.printStackTrace();
+        }
     }
 
     /**
